Pasting into the phone login screen often produces a wrong value. The phone field keeps the first 11 characters of whatever arrives, so a number copied with a country code or separators is cut short but still passes as a valid number. The code field does the same with the first 6 characters of a copied SMS.

Pasted text should yield the phone number or six-digit code it contains, and a complete value should replace whatever is already in the field. The phone field should hold digits only. Typing digits, and the 11 and 6 character limits, must work as they do now.

Both input fields are protected only by a LengthFilter: 11 characters for etPhoneNumInput and 6 for etVerificationCodeInput. A LengthFilter does not look at what it keeps. That is fine while the user types one digit at a time, but it is wrong as soon as a longer text arrives in one go, which is what a paste or an autofill does.

The phone field is the worse case, because the checks behind it also only count characters. The watcher enables tvBtnGetVerificationCode when s.length is 11, and isPhoneNumberValid compares the trimmed length with 11. A text that has been cut to 11 characters therefore looks like a finished number whenever it has no whitespace at either end, whatever those characters are.

Take "+86 138-1234-5678" pasted into an empty field. The LengthFilter keeps "+86 138-123", which is exactly 11 characters long. The code button becomes enabled and isPhoneNumberValid returns true, although the last digits of the number are gone. The field's input type may additionally drop some of these characters, which I still have to check in the layout, but no input type can bring back the digits that were cut off.

A second case needs no separators at all. If the field already holds "138" and the user pastes "13812345678" at the end, the filter has room for 8 more characters and the field becomes "13813812345". That is 11 digits, it passes both checks, and it is somebody else's number or nobody's. The code field has the same weakness: "Your code is 482913" leaves "Your c" in it.

The natural place for the cure is an InputFilter in front of each LengthFilter. A filter sees the incoming text before it is shortened, and it covers typing, pasting, autofill and setText alike. Cleaning up in afterTextChanged would be too late, because by then the LengthFilter has already discarded the tail. Simply raising the limit and cleaning later would let the field show and report invalid contents in between.

For the phone number I prefer a pattern search to merely stripping non-digits. Stripping alone turns "+86 138-1234-5678" into 13 digits, and the cap would then cut the wrong end. The pattern looks for 11 digits with an optional single space or hyphen between them, an optional 86 or 0086 in front, and no further digit directly on either side. For the example it captures "138-1234-5678", and keepDigits turns that into "13812345678".

The prefix is only dropped when 11 digits remain after it. A text such as "86138123456" has 11 digits in total, so the pattern falls back to matching it without a prefix and keeps all of it. This matters because the code shown here imposes no rule about how a number begins, and I do not want to introduce one in passing.

When the incoming text contains no complete number, the phone filter keeps just its ASCII digits. A single typed digit comes out unchanged, and the filter then returns null, which tells the framework to use the source as it is. A typed hyphen is dropped, so 11 characters in this field now really mean 11 digits. A run of 12 digits does not match the pattern and is still capped at its first 11, exactly as today.

The code field needs a more careful rule, since nothing here says that a code must be numeric. Its filter therefore acts only when it finds six digits standing on their own, or when the whole text is six digits once whitespace and hyphens are removed, as in "482 913". In every other case it returns null and the LengthFilter decides alone. "Your code is 482913" gives "482913", while a short alphanumeric entry passes through untouched.

Pasting into a partly filled field needs extra handling, because a filter only decides what goes into the range from dstart to dend. It cannot remove the "138" that stands before that range. When a complete value arrives for only a part of the field, insertWhole returns the current contents of the range, which leaves the field as it is, and posts a setText with the complete value. Changing the buffer directly from inside the filter would modify it while the framework is still in the middle of the replacement.

The posted setText runs through the same filters again, so I have to be sure it does not loop. During setText the destination is empty, so dstart is 0 and dend equals dest.length, and insertWhole takes the direct path without posting. In the "138" example the field briefly keeps "138" and then shows "13812345678" with the cursor at the end.

Returning null for unchanged text is more than a saving. Some keyboards deliver composing text that carries spans, and a plain String returned from a filter would lose them, after which the keyboard could no longer correct its own input. Both the digit branch and insertWhole therefore compare the result with the incoming text and return null when they are equal.

The rest follows from having one definition of each length. The limits 11 and 6 are needed by the filters, the patterns, the watcher and isPhoneNumberValid, so they become private constants in the companion object. The comments above the two filter assignments describe only the cap and have to mention the extraction as well. LoginActivity and LoginBaseActivity open this screen through PhoneLoginActivity.start, and that function keeps its signature and behaviour.

Tests should set or paste text and read the field back. The cases worth pinning are "+86 138-1234-5678" and "008613812345678" giving "13812345678", a complete number pasted after "138" replacing it once the main looper has run, and twelve plain digits still capped at 11. For the code field they are a full message, "482 913", a text without six digits that is still cut to 6 characters, and digits typed singly into both fields.

@@ -6,6 +6,8 @@
  * privacy checkbox gates both login paths: when it is unchecked, showPrivacyDialog gets 1 for
  * WeChat or 2 for SMS, and privacyResult replays that action. WeChat auth events arrive over
  * EventBus between onInitData and onDestroy and go to viewModel.handleWechatResponse.
+ * Text pasted into either field is searched for a complete phone number or six-digit code, which
+ * then replaces the field's content.
  */
 package com.drarirel.veltania.login.phonelogin
 
@@ -16,10 +18,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import appcontext.AppContextHolder
 import app.call3.ExcludedActivity
 import com.drarirel.veltania.appbase.service.ICommonApiService
@@ -70,6 +74,22 @@
     }
 
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val VERIFICATION_CODE_LENGTH = 6
+
+        /**
+         * Finds a complete number inside a longer text. Group 1 holds its digits, possibly with
+         * single spaces or hyphens between them; a leading 86 or 0086 stays outside the group.
+         */
+        private val PHONE_NUMBER_PATTERN = Regex(
+            """(?<![0-9])(?:(?:00)?86[\s)\-]{0,2})?([0-9](?:[\s\-]?[0-9]){${PHONE_NUMBER_LENGTH - 1}})(?![0-9])"""
+        )
+
+        /**
+         * Matches a code that is not part of a longer run of digits, such as a phone number.
+         */
+        private val VERIFICATION_CODE_PATTERN = Regex("""(?<![0-9])[0-9]{$VERIFICATION_CODE_LENGTH}(?![0-9])""")
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, PhoneLoginActivity::class.java))
         }
@@ -138,21 +158,24 @@
         })
         binding.root.findViewById<View>(R.id.tvWechat).setOnClickListener { binding.ivWechatIcon.performClick() }
 
-        // The filter caps input at 11 characters, and the watcher below enables the code button
-        // only at exactly 11.
-        binding.etPhoneNumInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // The first filter reduces input to digits and must run before the cap, which would
+        // otherwise cut a pasted number short. The watcher below enables the code button only at
+        // exactly 11 digits.
+        binding.etPhoneNumInput.filters =
+            arrayOf<InputFilter>(phoneNumberFilter, InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
         binding.etPhoneNumInput.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
                 binding.tvBtnGetVerificationCode.isEnabled =
-                    s != null && s.length == 11
+                    s != null && s.length == PHONE_NUMBER_LENGTH
                 updateLoginButtonState()
             }
 
         })
-        // Caps the code at 6 characters; the login button does not wait for all 6, only for
-        // non-empty text.
-        binding.etVerificationCodeInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Picks the code out of a pasted message, then caps the field at 6 characters; the login
+        // button does not wait for all 6, only for non-empty text.
+        binding.etVerificationCodeInput.filters =
+            arrayOf<InputFilter>(verificationCodeFilter, InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH))
         binding.etVerificationCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
@@ -256,7 +279,64 @@
     }
 
     private fun isPhoneNumberValid(): Boolean {
-        return binding.etPhoneNumInput.text.toString().trim().length == 11
+        return binding.etPhoneNumInput.text.toString().trim().length == PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * Takes a complete number out of the incoming text, or keeps just its digits when there is
+     * none. Returning null accepts the text as it is, which also preserves the keyboard's spans.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = source.subSequence(start, end).toString()
+        val number = PHONE_NUMBER_PATTERN.find(text)?.groupValues?.get(1)?.let { keepDigits(it) }
+        if (number != null) {
+            insertWhole(binding.etPhoneNumInput, text, number, dest, dstart, dend)
+        } else {
+            val digits = keepDigits(text)
+            if (digits == text) null else digits
+        }
+    }
+
+    /**
+     * Acts only when the incoming text holds a six-digit code; any other text is left to the
+     * length cap.
+     */
+    private val verificationCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = source.subSequence(start, end).toString()
+        findVerificationCode(text)?.let {
+            insertWhole(binding.etVerificationCodeInput, text, it, dest, dstart, dend)
+        }
+    }
+
+    private fun keepDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Looks for a standalone code first, then for a text that is nothing but a code split by
+     * whitespace or hyphens.
+     */
+    private fun findVerificationCode(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return (VERIFICATION_CODE_PATTERN.find(text) ?: VERIFICATION_CODE_PATTERN.matchEntire(compact))?.value
+    }
+
+    /**
+     * Makes a complete value the field's only content. A filter can only decide about the range
+     * being replaced, so when other text surrounds that range it is left unchanged here and the
+     * whole field is set right after the current change.
+     */
+    private fun insertWhole(
+        field: EditText, text: String, value: String, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        if (dstart != 0 || dend != dest.length) {
+            field.post {
+                field.setText(value)
+                field.setSelection(field.length())
+            }
+            return dest.subSequence(dstart, dend)
+        }
+        return if (value == text) null else value
     }
 
     /**
